The client dashboard tests for renewals, updates and proposals only look at the record an action was meant to change. A renewal recorded twice, a refused renewal that still creates an order, an update that marks its neighbours read, or an answer that reaches the wrong proposal as well would all pass. Accepting and declining also share one long test, so a failed acceptance hides whether declining works. Please make these tests prove that each action changes exactly what it should and nothing else, that refused submissions record nothing, and that declining is covered on its own. Keep every existing check.

These tests drive the client's screens and then read the backend state to see what arrived. What they read is narrow. Each one picks out the single record it expects to change and asserts on that, so a side effect on any other record goes unnoticed. For actions that record payments and answers to offers, the side effects matter about as much as the main effect.

The renewal test is the clearest case. It submits once without a receipt, waits for the refusal text, attaches a file, submits again, and then takes state.orders.last(). Nothing is read from the orders between the refusal and the second submit. If the refused attempt also created an order, the last one would still be titled "Renewal of Business Hosting" and would still contain "ref TRX-9001", so the test would pass with two renewals on record.

Take an order list with titles A and B. A correct run ends with A, B and the renewal. A faulty run that records the refused attempt too ends with A, B, renewal, renewal. The present assertions read only the final element and accept both. Comparing the whole list of titles with the earlier list plus one renewal accepts the first. For the faulty run, the comparison straight after the refusal sees A, B, renewal where it expects A, B, and stops there.

I compare titles rather than a count because the titles also say where the new order landed and that the existing ones kept theirs. The present test already relies on the renewal being last, so requiring it at the end adds no new assumption about ordering. The check on the subtitle stays, now against whichever reference the test typed, because the title alone does not show that the form's contents travelled with the request.

The refusal needs its own reading of the state. I take the titles before the first submit, wait for the message about the missing receipt, let the app go idle, and compare again. The idle step is there because the message could appear while a request is still on its way. It does not prove that nothing will ever arrive later, but it gives background work a fair chance to show itself before the comparison.

The existing flow proves something else worth keeping: after the refusal the user adds only the receipt, and the second submit succeeds with the reference typed earlier. That must survive, so the refusal case continues through to a successful renewal. Beside it I want the plain path, where the receipt is attached before the first submit. Today that path is never exercised, since every run goes through the refusal first, and it is what a careful user does. Using TRX-9001 in one test and TRX-9002 in the other keeps the two easy to tell apart in a failure.

Both renewal tests need the same form filled in. The opening steps of the present test already do that, so they become a private function taking the reference, placed just above the tests that use it. Attaching the receipt and submitting get the same treatment. I prefer this to a second copy of the steps, because the file picker answer in particular is fiddly, and two copies of it would drift.

The update test has a similar gap. It waits for "2 new", opens "Homepage design ready", and waits until that update is read in the backend. A handler that marked every update read would satisfy it. The test also never confirms that the update starts out unread, so the wait could be met without the app doing anything. I want the starting point asserted, along with the read marks of all the other updates before and after.

For the comparison of the others to mean anything, at least one of them has to be unread at the start. With two new updates on the screen and one of them about to be opened, another unread one should be there, and the test says so explicitly. In values: if the others start as unread and read, marking everything turns them into read and read. The present test passes on that, while the new comparison fails because the first pair has changed.

The proposal test combines two stories. It accepts PR-2001 after a refused attempt, goes back, opens the second proposal and declines it. If anything in the signature half breaks, the decline half never runs. Splitting it gives declining its own starting point from the home screen. The first test still scrolls up, presses Back, opens the second proposal and scrolls to Decline, which keeps the navigation covered and shows that the second proposal is still open to an answer in the same session.

After the refused acceptance I assert that PR-2001 is not "accepted", rather than that its status is the same as before. Opening a proposal could legitimately move it to some viewed state, and I have no reason to forbid that here. What the refusal must not do is count as consent. For the proposal that is never opened in the meantime, exact equality is right, so I compare its status and decline reason as a pair.

That pair carries the cross-checks. Accepting PR-2001 must leave the answer on PR-2002 as it was, and declining PR-2002 with "Over budget" must leave PR-2001 as it was. If declining wrote the same answer to both proposals, the present assertion would still find "declined" and "Over budget" on PR-2002 and pass. The comparison on PR-2001 would then find "declined" where another status stood before. The existing expectation for PR-2002 stays, value for value.

The other proposal's answer has to be read before the screen is opened, otherwise an early change would end up in the baseline. In the accept test the comparison also has to come before the test opens the second proposal itself, for the reason about viewed states. I put it directly after the check for "accepted", well ahead of the Back button. The snapshots are pairs and lists of plain values, so a record updated in place cannot quietly alter them.

I leave out two neighbouring cases: accepting with a name but no stroke on the pad, and declining without a reason. Both are worth having, but the wording and even the intended outcome still have to be checked in the app, and guessing at them would give tests that assert my assumptions. Nothing in the app itself needs to change for this work; if one of the sharper comparisons fails, it is pointing at a real side effect that the present assertions would have let through.

@@ -26,6 +26,8 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +70,19 @@
      * rather than picking one.
      */
     private fun scrollTo(text: String) = composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    private fun proposal(number: String) = state.proposals.first { it.number == number }
+
+    /** The recorded answer as plain values, so a copy taken earlier does not follow later changes. */
+    private fun answerTo(number: String) = proposal(number).let { it.status to it.declineReason }
+
+    /** Goes from the home to the proposals and opens the one with this title. */
+    private fun openProposal(title: String) {
+        open("Proposals")
+        composeRule.waitForText(title)
+        composeRule.onNodeWithText(title).performClick()
+        composeRule.waitForText("Valid until")
+    }
 
     @Test
     fun homeShowsTheStandInFigures() {
@@ -112,30 +127,60 @@
         assertArrayEquals(state.files.getValue(path).bytes, URL(intent.data.toString()).readBytes())
     }
 
-    @Test
-    fun renewalReachesTheStandIn() {
+    /** Opens the first product's renewal form and fills in everything but the receipt. */
+    private fun fillRenewalForm(reference: String) {
         open("My Products")
         composeRule.waitForText("Business Hosting")
         composeRule.onAllNodesWithText("Renew")[0].performClick()
         composeRule.onNodeWithText("Select a bank account").performScrollTo().performClick()
         composeRule.onNodeWithText("Lornetra Operations").performClick()
-        composeRule.onNodeWithText("Reference number (UTR/Txn ID)").performScrollTo().performTextInput("TRX-9001")
-        composeRule.onNodeWithText("Submit Renewal").performScrollTo().performClick()
-        // Submitting without a receipt is refused first; the attach step follows.
-        composeRule.waitForText("Please attach your payment screenshot / receipt.")
-
+        composeRule.onNodeWithText("Reference number (UTR/Txn ID)").performScrollTo().performTextInput(reference)
+    }
+
+    private fun attachReceipt() {
         composeRule.onNodeWithText("Attach Payment Receipt *").performScrollTo().performClick()
         val receipt = File.createTempFile("receipt", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val activity = shadowOf(composeRule.activity)
         // Answers the file picker the button started with a temp file, as the user's choice.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
-        composeRule.onNodeWithText("Submit Renewal").performScrollTo().performClick()
+    }
+
+    private fun submitRenewal() = composeRule.onNodeWithText("Submit Renewal").performScrollTo().performClick()
+
+    private fun orderTitles() = state.orders.map { it.title }
+
+    /**
+     * Submits the complete form and checks that exactly one order came of it, appended after the
+     * existing ones and carrying the reference typed into the form.
+     */
+    private fun submitAndExpectOneRenewal(reference: String) {
+        val before = orderTitles()
+        submitRenewal()
         composeRule.waitForText("Renewal request submitted", substring = true)
-        // last() takes the newest order, which the renewal is expected to have appended.
-        val renewal = state.orders.last()
-        assertEquals("Renewal of Business Hosting", renewal.title)
-        // The subtitle must carry the reference typed earlier, TRX-9001.
-        assertTrue(renewal.subtitle!!.contains("ref TRX-9001"))
+        assertEquals(before + "Renewal of Business Hosting", orderTitles())
+        assertTrue(state.orders.last().subtitle!!.contains("ref $reference"))
+    }
+
+    @Test
+    fun renewalReachesTheStandIn() {
+        fillRenewalForm("TRX-9001")
+        attachReceipt()
+        submitAndExpectOneRenewal("TRX-9001")
+    }
+
+    @Test
+    fun renewalWithoutAReceiptIsRefusedUntilOneIsAttached() {
+        fillRenewalForm("TRX-9002")
+        val before = orderTitles()
+        submitRenewal()
+        composeRule.waitForText("Please attach your payment screenshot / receipt.")
+        // Idling gives a request sent despite the refusal the chance to show up in the orders.
+        composeRule.waitForIdle()
+        assertEquals(before, orderTitles())
+
+        // The form keeps what was typed, so the receipt is all that is added before trying again.
+        attachReceipt()
+        submitAndExpectOneRenewal("TRX-9002")
     }
 
     @Test
@@ -143,11 +188,18 @@
         open("Updates")
         // Two of the updates are unread before one is opened.
         composeRule.waitForText("2 new")
+        fun otherUpdates() = state.updates.filter { it.title != "Homepage design ready" }.map { it.title to it.read }
+        val others = otherUpdates()
+        assertFalse(state.updates.first { it.title == "Homepage design ready" }.read)
+        // Without a second unread update the comparison below could not notice a stray mark.
+        assertTrue(others.any { (_, read) -> !read })
         composeRule.onNodeWithText("Homepage design ready").performClick()
         composeRule.waitForText("Attachments (2)")
         // Opening the detail makes the app mark the update read in the background; the loop idles
         // until the backend shows it.
         waitForState { state.updates.first { it.title == "Homepage design ready" }.read }
+        // Only the opened update may change.
+        assertEquals(others, otherUpdates())
         composeRule.onNodeWithContentDescription("homepage-mockup.png").performClick()
         composeRule.onNodeWithContentDescription("Close").assertExists()
     }
@@ -162,22 +214,25 @@
     }
 
     @Test
-    fun proposalsAreAcceptedWithASignatureOrDeclined() {
-        open("Proposals")
-        composeRule.waitForText("Website Maintenance Plan")
-        composeRule.onNodeWithText("Website Maintenance Plan").performClick()
-        composeRule.waitForText("Valid until")
+    fun proposalIsAcceptedOnlyWithASignature() {
+        val other = answerTo("PR-2002")
+        openProposal("Website Maintenance Plan")
         scrollTo("Accept")
         // The first Accept only asks for a signature; the name and pad stroke below must be given
         // before a second Accept goes through.
         composeRule.onNodeWithText("Accept").performScrollTo().performClick()
         composeRule.waitForText("Enter your name to sign.")
+        // The refused attempt must not count as consent.
+        composeRule.waitForIdle()
+        assertNotEquals("accepted", proposal("PR-2001").status)
         composeRule.onNodeWithText("Your full name").performTextInput("Sara Malik")
         // A swipe draws a stroke on the pad, so the signature is not empty.
         composeRule.onNodeWithContentDescription("Signature pad").performTouchInput { swipeRight() }
         composeRule.onNodeWithText("Accept").performScrollTo().performClick()
         composeRule.waitForText("Proposal accepted.")
-        assertEquals("accepted", state.proposals.first { it.number == "PR-2001" }.status)
+        assertEquals("accepted", proposal("PR-2001").status)
+        // Compared before the other proposal is opened further down, so only the answer can change it.
+        assertEquals(other, answerTo("PR-2002"))
         // The detail reloads after the answer; going back before that would reopen it.
         composeRule.waitForText("Signed by Sara Malik", substring = true)
 
@@ -187,13 +242,22 @@
         composeRule.waitForText("SEO Package")
         composeRule.onNodeWithText("SEO Package").performClick()
         composeRule.waitForText("Valid until")
+        // The other proposal is still open to an answer, so its detail offers to decline it.
+        scrollTo("Decline")
+    }
+
+    @Test
+    fun proposalIsDeclinedWithAReason() {
+        val other = answerTo("PR-2001")
+        openProposal("SEO Package")
         scrollTo("Decline")
         composeRule.onNodeWithText("Reason").performTextInput("Over budget")
         // Two nodes read Decline once the reason field is shown; the second one submits the
         // refusal with the reason.
         composeRule.onAllNodesWithText("Decline")[1].performScrollTo().performClick()
         composeRule.waitForText("Proposal declined.")
-        val declined = state.proposals.first { it.number == "PR-2002" }
-        assertEquals("declined" to "Over budget", declined.status to declined.declineReason)
+        assertEquals("declined" to "Over budget", answerTo("PR-2002"))
+        // The refusal belongs to this proposal alone.
+        assertEquals(other, answerTo("PR-2001"))
     }
 }
